The temporary class record panel keeps showing its link to the full list when it no longer should. Once any load has reported records, the link stays visible even if a later total is 0. When the host moves the panel to a different team, the previous team's count and link stay up until the new total arrives, so a tap opens the new team's list under the old team's count. The link should be visible only while the latest reported total is above zero, and switching teams should immediately clear the old count and hide the link. Setting the same team again should not blank anything.

The callback that initView hands to the inner view does two things with each reported total: it writes the formatted count into tvSum, and it makes clToList visible when the count is above zero. There is no opposite branch, and the comment there says as much: a later total of 0 leaves the link in its previous state. So the link's visibility records whether any load ever found something, when it ought to describe the latest total.

The second half of the problem sits in setWebTeamId. It passes the new id to the inner view and installs a click listener that captures that id, but it changes neither the text of tvSum nor the visibility of clToList. The listener builds the screen title from whatever tvSum shows at the moment of the tap. Between the call and the first total for the new team, the id belongs to one team and the count to another.

Take team 7 with 12 records, followed by team 9 with none. Today, after the total of 12 the link is visible. After setWebTeamId(9) the label still carries 12, and a tap opens team 9 with 12 in the title. When 0 arrives the label is corrected, but the link remains and leads to an empty list. With the change, setWebTeamId(9) empties the label and hides the link at once, and the total of 0 then fills in the label and keeps the link hidden. If team 9 had 4 records, the link would come back with the 4 already in the label, since the callback sets the text before the visibility.

For the total itself, the simplest correct rule is to set visibility on every callback from the sign of the count, in both directions. That alone would not cover the waiting period after a switch, or a switch whose load never reports a total, so setWebTeamId needs its own reset. I could instead freeze the title text when the listener is installed, but that would capture the old count for good, which is worse than reading the label late. Reading it late is right as long as the label is never stale.

The reset should happen only when the team really changes. A host may call setWebTeamId again with the same id to reload, and blanking a count that is still the right team's would just make the panel flicker. That means remembering the last id. I keep it as a nullable Integer so that the first call is distinguishable from a change without reserving some int as a marker; on that first call the label is left as the layout defines it. Comparing the Integer with the int parameter unboxes, so it compares values and not references. The reset has to run before setTeamId, because if the inner view ever reported a total synchronously, clearing afterwards would wipe out the fresh value.

I choose GONE for the hidden state. The existing comment implies the link starts out hidden, probably through the layout; whether that is gone or invisible should be checked there, since the surrounding constraints could settle differently. One limit remains: the callback receives only a sum, with no team id, so a late answer for the previous team could still be applied after a switch. Dropping such answers is a matter for the inner view's loading, and I leave it out of this change. The comments on the link and on the title need to follow the new behaviour, and the class description should state the rule.

Tests should pin down four sequences: a total of 12 then 0 for one team ends with the link hidden; a switch from team 7 to team 9 empties the label and hides the link before any total arrives; a later positive total shows the link again; and repeating the same id leaves both label and link untouched. CourseProviderImpl obtains the panel through getView(context), and that signature does not change.

@@ -2,6 +2,9 @@
  * Wraps a compact TempClassRecordView, with paging of three and no pull-to-refresh, adding a
  * total-count label and a link to the full record list. getView inflates the layout and creates
  * the inner view, and the host then calls setWebTeamId to load records for a team.
+ *
+ * The link is offered only while the latest reported total is above zero. Switching to another
+ * team clears the label and hides the link until a new total is reported.
  */
 package com.pelneren.mobile.course.impl.tempclass.view;
 
@@ -20,6 +23,8 @@
 public class TempClassRecordLayout extends AutoConstraintLayout implements ITempListRecordView {
     private LayoutTempClassRecordBinding binding;
     private TempClassRecordView tempClassRecordView;
+    // The team set last by the host, or null before the first setWebTeamId call.
+    private Integer webTeamId;
 
     public TempClassRecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,15 @@
 
     @Override
     public void setWebTeamId(int teamId) {
+        // Reset before loading, so that a total reported by the new load is never wiped. Setting
+        // the same team again keeps its count on screen while it reloads.
+        if (webTeamId != null && webTeamId != teamId) {
+            clearTotal();
+        }
+        webTeamId = teamId;
         tempClassRecordView.setTeamId(teamId);
         // The screen title is a fixed prefix followed by whatever tvSum shows when the user taps,
-        // so it reflects the latest loaded count.
+        // so it reflects the latest loaded count. clearTotal keeps a previous team's count out.
         binding.clToList.setOnClickListener(v -> CourseRouter.gotoTempClassRecordActivity(getContext(), teamId, "临时班课记录" + binding.tvSum.getText()));
     }
 
@@ -52,13 +63,19 @@
         // Passing false gives a paging size of 3 and no pull-to-refresh inside the inner view.
         tempClassRecordView = TempClassRecordView.getView(getContext(), false, sum -> {
             binding.tvSum.setText(getContext().getString(R.string.course_zj_213, sum));
-            // The link is only ever made visible here. A later total of 0 leaves it in its
-            // previous state.
-            if (sum > 0) {
-                binding.clToList.setVisibility(VISIBLE);
-            }
+            // The link follows every reported total, so a later total of 0 hides it again.
+            binding.clToList.setVisibility(sum > 0 ? VISIBLE : GONE);
         });
         binding.flContext.addView(tempClassRecordView);
 
     }
+
+    /**
+     * Drops the total of the previous team. The label and the link both describe that team, and
+     * the title of the list screen is built from the label, so neither may outlive the switch.
+     */
+    private void clearTotal() {
+        binding.tvSum.setText("");
+        binding.clToList.setVisibility(GONE);
+    }
 }
